The customer service test only walks each path of the screen one way. It never picks the first category again after the second, and never visits a tab twice or in another order. It also checks that the close button finishes a second screen, but never destroys that screen or checks that the floating bar is hidden while it is open and comes back afterwards. The wanted coverage is these round trips: back to Account, tabs revisited, and the bar after the close button. Regressions in state that is reset or restored on return would otherwise pass unnoticed.

The main test reads as a tour of the customer screen. It logs in, opens the screen and sees the bar hidden. It checks the two category labels, opens the first Account question, moves to Payment, clicks each of the three tabs once, and leaves through the back head. It then opens a second screen only to see that the close button finishes it. Each step moves forward, and nothing returns to a state that was already visited.

That leaves gaps, and they are the places where this screen is most likely to break. Switching categories swaps the question data under an ExpandableListView that had a group expanded. The Payment step already says that the new category's first question opens at the first tap, so switching clears the expanded state. Nothing checks the same thing when going back. If the Account list were rebuilt wrongly on return, the test would miss it. That covers a stale Payment list, a lost six-question count, or a group left open from earlier.

The tabs have the same shape. Each tab click replaces the fragment in center_layout. The test clicks feedback, then my-problem, then frequency, once each and in that order. A replacement that only works the first time would pass, and so would one that misbehaves when the tab already showing is clicked again. Both are easy to introduce when the activity tracks which tab is selected.

The close button part is thinner still. The back head path checks that the screen finishes, then runs `controller.pause().stop().destroy()` and asserts `barShown()`. The close button path only asserts `other.isFinishing()`. It keeps no handle on its controller, so that second activity is never destroyed. It also never checks that the bar was hidden while the screen was up, or that the bar returns afterwards. The header comment promises both for the screen as a whole, not only for the back head.

So I want three round trips: back to Account in the main test, a second test that revisits tabs, and the bar checks after the close button. To keep the tab assertions short and alike, I'll add a small private helper that clicks a tab button by its resource name and returns what `shown` finds. The three existing tab clicks then go through it. Each assertion stays as strict as before, because every one still checks the fragment type through `shown`, which idles the main looper before the lookup. Only the repeated findViewById-then-shown pair moves into one place. I'll also add a helper that runs pause, stop and destroy on a controller, since two places now need that sequence. The header comment gains a sentence on both helpers so it keeps describing the helpers it already lists.

I could copy the back-head block for the close button, or write a separate test that logs in and closes through the button. The main test already has a logged-in game and the second screen in hand. Keeping the `ActivityController` for that screen instead of calling `.get()` at once is the smallest change that allows destroying it. Before clicking, I'll assert `barShown()` is false. That shows the bar was really hidden again, so the later true comes from this second destroy and not from the first screen's. Then I click `cg_close_btn`, keep the finishing assertion, close the controller and assert `barShown()`.

For the return to Account, I'll click row 0 with id 0, matching how the existing Payment click passes position 1 and id 1. The Payment step showed that the picked row's view gets the drawable `cg_problem_press` as its creation resource, so I'll check row 0 the same way. Then the group count should be 6 again, every group from 0 to 5 collapsed, and `answer(questions, 0)` equal to the `ui_customer_answer_about_pwd` string. As an example: today the count reads 6 at the start, 1 after Payment, and is never read again. After the change the check after returning expects 6, and group 0 must not still be open from the Payment step.

I place this right after the Payment group is expanded. That way there is an open group to carry over when the category switches back. If the expanded state leaked across the switch, `isGroupExpanded(0)` would come back true and the loop would fail. The later tab and close steps only look up views again, so inserting this step does not change what they see.

The tab test is new and stands alone, so the main test's flow stays the same. It opens a screen on a fresh game without logging in, as `oneQuestionOpenAtATime` already does, because it makes no bar assertion. First it checks that `shown(screen)` is a `CGCustomerCommonFragement` before any click. The categories and questions are found on the opening screen, so the common tab is probably the one shown at start. Then it clicks frequency while already on it, my-problem twice in a row, feedback, my-problem again, feedback again, and frequency last. After each click it checks the matching fragment type. A selected-tab check that skips a replacement, or a replacement that keeps the old instance, would show up as a wrong type at one of these steps.

After the last click, the test looks up `cg_customer_problem` and `dk_list_view_question` again from the screen. It checks that the first category label is "Account" and that there are six questions. It also checks that group 0 still opens on a tap through `clickGroup`. Looking the views up after the replacement matters: the list objects from before belong to the fragment that was swapped out, so reading them would say nothing about the current screen. A fresh common fragment is probably built each time, so the Account category is the default again. That is what the opening state of the main test shows.

One edge worth stating is clicking the tab that is already showing. Taken alone, the first frequency click in the new test only proves that nothing broke. Together with the earlier `shown` check, it pins down that the fragment in center_layout is still the common one after a no-op style click. The double my-problem click covers the same case for a tab reached by an earlier replacement.

Nothing else in the file needs to follow. `clickGroup` and `answer` are used as they are. `open` still returns the controller after `setup`, and the new close helper runs pause, stop and destroy in the same order the main test already uses. No assertion is dropped or loosened. The back head path keeps its finishing and bar checks, only spelled through the helper. `oneQuestionOpenAtATime` is left alone, because it already covers expansion within one category and the new checks cover expansion across categories. No other file calls into this test class, so no names elsewhere depend on it.

@@ -4,7 +4,9 @@
  * while the screen is open and returns once the screen is destroyed. open builds the activity
  * through setup, so the screen is created, started and resumed. clickGroup turns a group index
  * into a flat list position before clicking. shown drains the main looper so that pending fragment
- * transactions are committed before the lookup.
+ * transactions are committed before the lookup. close runs the rest of the lifecycle so that a bar
+ * check made after it sees a destroyed screen, and tab clicks a tab button by name and returns the
+ * fragment it leaves in center_layout.
  */
 package com.garlelio.sdk.activity;
 
@@ -67,25 +69,39 @@
         clickGroup(questions, 0); // the new category's first question opens at the first tap
         assertTrue(questions.isGroupExpanded(0));
 
-        // Each tab click is checked through shown, which commits the pending replacement before
-        // the fragment is looked up.
-        screen.findViewById(id("cg_feedback_problem")).performClick();
-        assertTrue(shown(screen) instanceof CGCustomerMyQuestionFragent);
-        screen.findViewById(id("cg_my_problem")).performClick();
-        assertTrue(shown(screen) instanceof CGCustomerSubmitFragment);
-        screen.findViewById(id("cg_frequency_problem")).performClick();
-        assertTrue(shown(screen) instanceof CGCustomerCommonFragement);
+        // Going back to the first category marks its row as pressed and restores its six
+        // questions, all collapsed, with the password answer first again.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(ResourceUtil.getDrawableId(screen, "cg_problem_press"), shadowOf(
+                categories.getAdapter().getView(0, null, categories).getBackground()).getCreatedFromResId());
+        assertEquals(6, questions.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(questions.isGroupExpanded(i));
+        }
+        assertEquals(screen.getString(ResourceUtil.getStringId(screen, "ui_customer_answer_about_pwd")),
+                answer(questions, 0));
+
+        // Each tab click is checked through tab, which uses shown to commit the pending
+        // replacement before the fragment is looked up.
+        assertTrue(tab(screen, "cg_feedback_problem") instanceof CGCustomerMyQuestionFragent);
+        assertTrue(tab(screen, "cg_my_problem") instanceof CGCustomerSubmitFragment);
+        assertTrue(tab(screen, "cg_frequency_problem") instanceof CGCustomerCommonFragement);
 
         // The back head only finishes the screen. The bar comes back once the controller has
         // paused, stopped and destroyed the screen.
         screen.findViewById(id("cg_back_acount_head")).performClick();
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
         assertTrue(barShown());
-        // A second screen checks that the close button finishes it too.
-        UserCustomerActivity other = open(game).get();
+        // A second screen checks that the close button finishes it too, and that the bar, hidden
+        // again while it is open, comes back once it is destroyed.
+        ActivityController<UserCustomerActivity> second = open(game);
+        UserCustomerActivity other = second.get();
+        assertFalse(barShown());
         other.findViewById(id("cg_close_btn")).performClick();
         assertTrue(other.isFinishing());
+        close(second);
+        assertTrue(barShown());
     }
 
     @Test
@@ -105,6 +121,29 @@
         }
         clickGroup(questions, 1);
         assertTrue(questions.isGroupExpanded(1));
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        // The screen opens on the common questions, and each tab shows its own fragment however
+        // often and in whatever order it is picked, including the tab that is already showing.
+        UserCustomerActivity screen = open(startGame()).get();
+        assertTrue(shown(screen) instanceof CGCustomerCommonFragement);
+        assertTrue(tab(screen, "cg_frequency_problem") instanceof CGCustomerCommonFragement);
+        assertTrue(tab(screen, "cg_my_problem") instanceof CGCustomerSubmitFragment);
+        assertTrue(tab(screen, "cg_my_problem") instanceof CGCustomerSubmitFragment);
+        assertTrue(tab(screen, "cg_feedback_problem") instanceof CGCustomerMyQuestionFragent);
+        assertTrue(tab(screen, "cg_my_problem") instanceof CGCustomerSubmitFragment);
+        assertTrue(tab(screen, "cg_feedback_problem") instanceof CGCustomerMyQuestionFragent);
+        assertTrue(tab(screen, "cg_frequency_problem") instanceof CGCustomerCommonFragement);
+        // Back on the common tab the views are looked up again, since the earlier ones belonged to
+        // a replaced fragment, and the Account category with its six questions is there again.
+        ListView categories = screen.findViewById(id("cg_customer_problem"));
+        ExpandableListView questions = screen.findViewById(id("dk_list_view_question"));
+        assertEquals("Account", categories.getAdapter().getItem(0));
+        assertEquals(6, questions.getExpandableListAdapter().getGroupCount());
+        clickGroup(questions, 0);
+        assertTrue(questions.isGroupExpanded(0));
     }
 
     private static ActivityController<UserCustomerActivity> open(CGTestActivity game) {
@@ -135,4 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen.getSupportFragmentManager().findFragmentById(id("center_layout"));
     }
+
+    private static Fragment tab(UserCustomerActivity screen, String button) {
+        // Clicks the named tab button and returns the fragment it leaves in center_layout.
+        screen.findViewById(id(button)).performClick();
+        return shown(screen);
+    }
+
+    private static void close(ActivityController<UserCustomerActivity> controller) {
+        // Runs the rest of the lifecycle of a screen that setup left resumed, so checks made after
+        // it see a destroyed screen.
+        controller.pause().stop().destroy();
+    }
 }
